The program guide can only be moved half an hour at a time. Looking at tomorrow evening's programmes takes dozens of presses on a remote, and stepping all the way back leads to the half hour in which the guide was opened, which may be long past. Let the viewer move the guide a whole day earlier or later at the same local time of day, including across daylight saving changes, jump to 20:00 on the date shown, and return to the current half hour in one press. The existing half-hour arrows must keep working as they do.

ProgramGuideEntry holds its position in two values. epochMilli is the current time floored to a half hour of the local clock, remembered once, and dayOffset is a counter that starts at 0. windowStart is epochMilli plus dayOffset times 1800000 milliseconds, and windowEnd lies six such slots later. Despite its name, dayOffset counts half-hour slots and not days, which its own comment has to point out.

The only controls that move the window are the two arrow buttons, which decrement and increment dayOffset. Suppose the guide opens at 14:40. epochMilli is then 14:30 and the window runs from 14:30 to 17:30. To start the window at 20:00 tomorrow, the viewer has to cover 29.5 hours, which is 59 presses on the right arrow. On a remote that makes the other days of the guide practically unreachable.

The second gap is the way back. epochMilli is deliberately fixed, so that the grid does not drift while it stays composed, and I want to keep that property. Its cost is that a dayOffset of 0 means the half hour in which the guide was opened. If the viewer opens it at 14:40 and is still there at 16:10, stepping back to 0 shows 14:30 again, and nothing on the screen leads straight to 16:00.

The smallest solution would be to keep dayOffset and add 48 to it for a day. That is wrong twice a year. In a zone such as Europe/Berlin, the step from 20:00 on the Saturday before the spring change to 20:00 on the Sunday is 23 hours, so 48 slots would land on 21:00. After the autumn change the same step would land on 19:00. A viewer who asks for the next day expects the same time of day, so this step has to go through a calendar.

A calendar step does not fit a slot counter well, because the result would have to be converted back into a number of slots from epochMilli. Returning to the present has the same difficulty, since the base itself would have to change along with the counter. I therefore make windowStart the state, as a Long held by mutableLongStateOf, and drop both epochMilli and dayOffset. Each button then simply assigns a new start time, and the misleading name disappears as well.

The grid still does not drift. For the window start, the clock is read inside remember when the guide first composes, and after that only when the viewer presses Now. Recomposition alone never moves the window. The arrows subtract or add one slot of 1800000 milliseconds, which is exactly what changing dayOffset by one does today, so a viewer who uses only the arrows sees the same windows as before.

The time arithmetic goes into three small functions beside the composable: guideSlotStart, shiftGuideDays and guideEveningStart. Each takes the time zone as a parameter that defaults to the device zone. The composable relies on the default, while a test can pass a fixed zone and needs neither Compose nor a change to the global default. guideSlotStart is the floorMod expression that currently sits inside remember, now shared by the first composition and the Now button.

With the UTC zone the numbers are easy to follow. 14:40 on the first day of the epoch is 52800000, and guideSlotStart returns 52200000, which is 14:30 and also what the present expression gives. shiftGuideDays by 1 turns that into 138600000, and guideEveningStart turns the result into 158400000, which is 20:00 on the second day. Today the same start needs a dayOffset of 59, because 59 times 1800000 is 106200000, and adding 52200000 gives 158400000.

So the case that costs 59 presses takes two: one for the next day and one for Evening. In the stale case, pressing Now at 16:10 sets windowStart to 16:00, and the window runs to 19:00. The slot length, the number of slots and the evening hour become named constants, since the slot length is now needed by the arrows and by the rounding as well as by windowEnd.

Evening means 20:00 on the date of the current window start, whichever direction that is. From 14:30 it moves forward, and from 22:30 it moves back to 20:00 on the same date. I prefer that to always searching forward, because the date label beside the button names the date that the jump applies to. Pressing it twice has no further effect. Minutes, seconds and milliseconds are cleared too, so the result is a clean slot boundary.

One daylight saving corner remains. If the window starts at 02:30 and the day step lands on a date whose clock skips that time, the calendar has to choose a time that exists, and the result is probably an hour away. In zones that change by a whole hour, that still lies on a half-hour boundary, so the grid stays aligned. I ask for the calendar with Locale.US, in keeping with the date formatting just below the window calculation, so that the device locale does not decide which calendar system is used.

The Now button is always present, even when the window already starts at the current slot. Hiding it in that case would remove the very button that the viewer has just pressed, and on a remote that probably means losing the focus. Pressing it when nothing would change assigns an equal value, which is harmless. The day buttons sit outside the arrows, so the row goes from coarse to fine on both sides of the date label.

Everything derived from the window follows by itself. day and dateLabel are both formatted from Date(windowStart), so a day step updates the label and the day value in the same recomposition. I add no limit on how far the window can go, since the arrows have none today either; whether the guide has programmes for a distant day is probably a matter of what has been loaded. DispatchComposableLambda calls ProgramGuideEntry with the home state and the guide state, and that signature does not change.

The tests should pin the three functions with explicit zones. For guideSlotStart, a zone at UTC+05:45 shows that rounding follows the local clock, because 14:40 there must give 14:30, which is 08:45 in UTC. For shiftGuideDays, both Berlin changes should keep 20:00 at 20:00, and a step forward followed by one back on ordinary dates should return the same value. For guideEveningStart, one start before 20:00 and one after it on the same date should give the same result.

@@ -43,7 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -106,6 +106,7 @@
 import java.net.Socket
 import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -161,6 +162,13 @@
     abstract fun intervals(): IntervalList<LazyLayoutIntervalContent.Interval>
 
     companion object {
+
+        // The program guide shows GUIDE_SLOT_COUNT slots of GUIDE_SLOT_MS (half an hour) each.
+        private const val GUIDE_SLOT_MS = 1800000L
+        private const val GUIDE_SLOT_COUNT = 6
+
+        // Local hour at which the guide's Evening button starts the window.
+        private const val GUIDE_EVENING_HOUR = 20
 
         // Emits the cues shown from event index until the next event. With event times 0, 2000000
         // and 5000000, index 1 gives start 2000000 and duration 3000000. Events whose cue list is
@@ -434,19 +442,57 @@
             app.joins.LayoutJoins.lazySaveableStateHolderProvider(content, currentComposer, 0)
         }
 
+        /**
+         * Start of the half-hour guide slot that contains [timeMs], on the local clock of [zone].
+         * At UTC+05:45, 14:40 gives 14:30, although that is 08:45 in UTC.
+         */
+        @JvmStatic
+        fun guideSlotStart(timeMs: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+            timeMs - Math.floorMod(timeMs + zone.getOffset(timeMs), GUIDE_SLOT_MS)
+
+        /**
+         * The time [days] calendar days after [windowStart], or before it when [days] is negative,
+         * at the same local time of day.
+         */
+        @JvmStatic
+        fun shiftGuideDays(windowStart: Long, days: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+            // The calendar moves by dates, not by 24 hours, so the time of day also holds across a
+            // daylight saving change, where a day lasts 23 or 25 hours.
+            val calendar = guideCalendar(windowStart, zone)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * GUIDE_EVENING_HOUR on the local date of [windowStart]. This lies before [windowStart]
+         * when the window already starts later in the evening.
+         */
+        @JvmStatic
+        fun guideEveningStart(windowStart: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+            val calendar = guideCalendar(windowStart, zone)
+            calendar.set(Calendar.HOUR_OF_DAY, GUIDE_EVENING_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        // Locale.US keeps the device locale from choosing another calendar system.
+        private fun guideCalendar(timeMs: Long, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone, Locale.US)
+            calendar.timeInMillis = timeMs
+            return calendar
+        }
+
         @Composable
         @JvmStatic
         fun ProgramGuideEntry(env: TvMediaEnv, route: TvRoute) {
-            // Floors the current time to a 30-minute boundary of the local clock and remembers it,
-            // so the grid does not drift while it stays composed.
-            val epochMilli = remember { System.currentTimeMillis().let { it - Math.floorMod(it + TimeZone.getDefault().getOffset(it), 1800000L) } }
-            // Each arrow press moves the window by one 30-minute slot, not a day. With epochMilli
-            // at 14:30, a value of 2 gives a window of 15:30 to 18:30.
-            var dayOffset by remember { mutableIntStateOf(0) }
+            // The window starts at the current half-hour slot of the local clock. After that only
+            // the buttons below move it, so the grid does not drift while it stays composed.
+            var windowStart by remember { mutableLongStateOf(guideSlotStart(System.currentTimeMillis())) }
             val selectedProgram = remember { mutableStateOf<IptvProgram?>(null) }
-            // The guide shows six half-hour slots starting at the selected slot.
-            val windowStart = epochMilli + dayOffset * 1800000L
-            val windowEnd = 6 * 1800000L + windowStart
+            // With a start of 14:30, the six half-hour slots end at 17:30.
+            val windowEnd = windowStart + GUIDE_SLOT_COUNT * GUIDE_SLOT_MS
             // SimpleDateFormat uses the device's default time zone, so day is the local calendar
             // date of the window start. Locale.US keeps its digits ASCII.
             val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(windowStart))
@@ -480,12 +526,22 @@
                 val dateLabel = (if (isToday) "Today, " else "") +
                     SimpleDateFormat(if (isToday) "MMM d" else "EEE, MMM d", Locale.getDefault())
                         .format(Date(windowStart))
-                // Both arrows change dayOffset, which is state, so the window, day and label are
-                // recomputed on the next recomposition.
+                // Every button assigns windowStart, which is state, so the window end, day and
+                // label are recomputed on the next recomposition. The outer double arrows move by a
+                // day and the single arrows by one half-hour slot.
                 OttChipRow(Modifier) {
-                    item { MenuButton("\u2039", { dayOffset-- }, false, null, Modifier) }
+                    item { MenuButton("\u00ab", { windowStart = shiftGuideDays(windowStart, -1) }, false, null, Modifier) }
+                    item { MenuButton("\u2039", { windowStart -= GUIDE_SLOT_MS }, false, null, Modifier) }
                     item { AppText(dateLabel, 13, null, null, Modifier, 1) }
-                    item { MenuButton("\u203a", { dayOffset++ }, false, null, Modifier) }
+                    item { MenuButton("\u203a", { windowStart += GUIDE_SLOT_MS }, false, null, Modifier) }
+                    item { MenuButton("\u00bb", { windowStart = shiftGuideDays(windowStart, 1) }, false, null, Modifier) }
+                    // Now reads the clock again, so it leads to the present half hour even when the
+                    // guide has been open for a while. It is always shown, so that pressing it does
+                    // not remove the focused button.
+                    item {
+                        MenuButton("Now", { windowStart = guideSlotStart(System.currentTimeMillis()) }, false, null, Modifier)
+                    }
+                    item { MenuButton("Evening", { windowStart = guideEveningStart(windowStart) }, false, null, Modifier) }
                 }
                 // weight(1f) gives the grid all the height left after the chip row and the detail
                 // panel. focusRequester makes gridFocus target this box.
